Archive photos are decoded at full resolution before being cut down to 500 by 500 thumbnails. A modern phone photo can take tens of megabytes as a bitmap, and the task fetches several in a row, so the archive tab risks running out of memory just to show small previews. Images should be decoded only as large as the thumbnail actually needs, with the same 500 by 500 result as today. Images already small enough should come out exactly as they do now, and a failed download should still give an empty slot for that row.

Today each archive image goes through downloadImage, which sets inSampleSize to 1 and decodes the HTTP stream straight into a bitmap. The comment on that line says it plainly: the image is decoded at full size and only ThumbnailUtils.extractThumbnail brings it down to 500 by 500. So the full-resolution bitmap exists in memory, at least briefly, for every row. The thumbnail step then allocates a second, small bitmap on top of that.

The numbers make the waste clear. A 4000 by 3000 photo is 12 million pixels, and at the usual four bytes per pixel that is about 48 MB for one decode, only to keep a 500 by 500 result, which is roughly 1 MB. doInBackground loops over every URL, so a list of such photos keeps pushing that peak. On a phone's heap that is exactly how you get an OutOfMemoryError in a background task.

BitmapFactory already has the tool for this: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode for real. The catch is that this needs the image data twice, and the input stream from getHttpConnection can be read only once.

There are a few ways around that. I could open the connection twice, once for bounds and once for pixels, but that doubles the network traffic and the latency for every row, and the server could even answer differently the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass can read an unknown amount of header, and if it goes past the mark limit, the reset fails. The simplest reliable option is to read the response body into a byte array and run both decodes with decodeByteArray. That array holds the compressed file, usually a few megabytes at most for a large JPEG. That is a small price next to the 48 MB decoded bitmap it saves.

For the sample size I will keep doubling while both the halved width and the halved height stay at or above the thumbnail size. extractThumbnail center-crops, so it scales until the shorter side covers 500 pixels. If subsampling took the shorter side below 500, the thumbnail would be upscaled and blurry, unlike today. Stopping while both sides are still at least 500 keeps the output quality the same as the full-size path. Powers of two are what the decoder honours most directly, so I stay with them.

Two examples. For a 4000 by 3000 image, today inSampleSize is 1 and the decode gives 4000 by 3000. Under the new rule, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both acceptable. A sample of 8 would give 500 by 375, whose height is under 500, so the sample stays 4. The decode is then 1000 by 750, about 3 MB instead of 48 MB, and extractThumbnail still returns 500 by 500. For an 800 by 600 image, halving gives 400 by 300, which already fails, so the sample stays 1 and the result is the same as now. A 1000 by 1000 image gets a sample of 2 and decodes at exactly 500 by 500.

Edge cases matter here. If getHttpConnection returns null, for a non-200 response or a connection error, downloadImage should still give null. Today that happens because decodeStream receives null and returns null, and extractThumbnail passes a null source through. I will skip decoding entirely when the stream is null, so bitmap stays null and the thumbnail call behaves the same. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper must return 1 for non-positive sizes, and the second decode then yields null, as it does today.

Stream handling gets a small fix along the way. Today the stream is closed only if decodeStream returns normally; anything thrown from it skips the close. With the read now done by my own loop, I move the close into a finally block with its own catch. That way a failed read still releases the connection, and a close failure does not throw away a bitmap that was already decoded. The exception printing style stays the same as the rest of the file.

The 500 now appears in the thumbnail call and in the sample-size rule, and those two must agree. Otherwise the subsampling could undershoot the crop. I will add one private constant for the thumbnail edge and use it in both places. The comment above extractThumbnail still says 500 by 500, which stays true. The header comment says downloadImage shrinks the result to a thumbnail, so I will extend it to mention the subsampled decode. The old comment about inSampleSize 1 goes away with the line it described. The byte buffering needs ByteArrayOutputStream, which means one new import.

Nothing visible to callers changes. The constructor HttpArchiveList uses keeps its signature, doInBackground still returns an array sized from time with one slot per URL, and onPostExecute still hands the same array to archiveLoading. Each non-null entry is still a 500 by 500 bitmap; only the memory spent getting there drops.

A test should pin down the sample-size helper on its own: 4000 by 3000 gives 4, 800 by 600 gives 1, 1000 by 1000 gives 2, and -1 by -1 gives 1. A second check, with a mocked or local server, should confirm that a large JPEG still yields a 500 by 500 bitmap, and that a non-200 response or a non-image body leaves a null entry at that row's index.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image per archive row and hands the bitmaps, with the row texts, to
  * MainSlidingArchiveTabFragment.archiveLoading. doInBackground fetches each URL in order through
- * getHttpConnection and downloadImage, which shrinks the result to a 500 by 500 thumbnail.
+ * getHttpConnection and downloadImage, which decodes each image subsampled no smaller than the
+ * thumbnail needs and then shrinks the result to a 500 by 500 thumbnail.
  * onPostExecute delivers the array only while the fragment is still attached to an activity.
  */
 package co.drasalix.snapask.http;
@@ -15,6 +16,7 @@
 
 import co.drasalix.snapask.fragment.MainSlidingArchiveTabFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
 	String[] question;
 	Integer imageID;
 	String[] label;
+
+	// Edge length of the square thumbnails handed to the fragment.
+	private static final int THUMBNAIL_SIZE = 500;
 		
 	public HttpGetPhotos(Fragment targetFragment, String[] topic, String[] time, String[] question, String[] label) {
 		this.targetFragment = targetFragment;
@@ -61,22 +66,45 @@
 
 	private Bitmap downloadImage(String url) {
 		Bitmap bitmap = null;
-		BitmapFactory.Options bmOptions;
-		bmOptions = new BitmapFactory.Options();
-		// inSampleSize 1 decodes at full size; the thumbnail step does the shrinking.
-		bmOptions.inSampleSize = 1;
+		InputStream stream = null;
 		try {
 			Log.d("URL", url);
-			InputStream stream = getHttpConnection(url);
-			bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
-			if (stream != null)
-				stream.close();
+			stream = getHttpConnection(url);
+			if (stream != null) {
+				// The bytes are buffered so the image can be decoded twice: once for its size only,
+				// then for real at a sample size that keeps both sides at least the thumbnail size.
+				byte[] data = readFully(stream);
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+				bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+				bmOptions.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		// extractThumbnail scales and center-crops the image to 500 by 500.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 500, 500);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		return bitmap;
+	}
+
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	private InputStream getHttpConnection(String urlString) throws IOException {
@@ -99,4 +127,16 @@
 		return stream;
 	}
 
+	private int calculateInSampleSize(int width, int height) {
+		// Unknown sizes (an undecodable body reports -1) decode at full size.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		// Keep halving while both sides stay at least the thumbnail size, so the center-crop never upscales.
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
